Tapping "next" on the add-bank-card screen sends a bank lookup every time, even while one is already waiting for an answer. A user who taps twice on a slow connection pays for two identical network requests, and each answer opens its own bind screen, so they land on the same screen twice. The bind screen also gets the name and number as they stand when the answer arrives, not the values that were checked and looked up. While a lookup is pending, further taps should do nothing. The bind screen should receive exactly the input that was checked and sent.

The one path on this screen that costs anything is the next button's click handler. Every tap reads both EditTexts, trims them and checks that neither is empty. If both are filled, it calls getBankCardInfo. That method shows a progress indicator, reads bankNoEditText again and subscribes to mPgService.getBankInfo. Nothing records that a request is already out, and the button stays enabled the whole time. Each further tap during the wait goes through the same checks and starts another full network round trip for the same card number.

The cost is more than the wasted requests. Every subscription has its own AbsAPICallback, and each onNext builds an Intent and calls startActivity for MyBanksBindActivity. Three quick taps on a slow network mean three lookups and three bind screens stacked on top of each other. The user has to back out of the extra ones. Each also calls showProgress while the earlier ones are still running, so whichever answer comes first hides the indicator while other requests are still pending.

There is a second weakness in the same flow. onNext reads realNameEditText and bankNoEditText at the moment the answer arrives, not the moment the user tapped. The progress indicator probably does not block input everywhere. If the user edits the number while waiting, the bind screen gets the edited number together with bank info that was looked up for the old one. The values that were checked, the value sent to the service and the values passed on can all differ.

I want one lookup per tap that passes validation, no new lookups while one is outstanding, and the bind screen fed from a single read of the fields at tap time. A boolean field, mLookupPending, marks the window from sending the request until either callback runs. The click handler returns at once while it is set, before it touches the fields at all. As a visible cue I also disable nextBtn for that window. A click that was already queued before the button went disabled still reaches the flag check, so the flag is what enforces the rule and the disabled state is for the user.

I could also share one outstanding Observable between taps, or remember the last result for a number. Both keep the duplicate taps but route them into machinery that still ends in extra startActivity calls, and a cached result for a number goes stale as soon as the user changes it. Dropping the extra taps is simpler, and it directly removes the redundant work. Cancelling the old request and starting a new one on each tap would still do the work once per tap, which is exactly the cost I want gone.

The handler will read the raw texts once, as rawName and rawBankNo. It trims copies of them for the emptiness checks, which stay the same: name first, then number, with the same toast strings. It then passes the raw values to getBankCardInfo, which now takes them as final parameters. The service gets the same untrimmed number it gets today, because today's read happens right after the tap anyway. The extras "real_name" and "bank_no" carry the same untrimmed strings. The only difference is that they are the tap-time strings rather than whatever the fields hold later. I keep them untrimmed on purpose. Trimming what the service or the bind screen receives would be a separate behaviour change, and the bind screen reads these same keys.

Both callbacks have to end the pending state. The existing comment promises that one of onResultError and onNext always hides the progress indicator. I build on the same assumption that AbsAPICallback routes every failure to onResultError, which is probably what its onError does. A small finishLookup method clears the flag, re-enables nextBtn and calls hideProgress. Both callbacks call it in place of their bare hideProgress, so the indicator and the lock cannot drift apart. The callbacks probably run on the main thread, since they already call hideProgress, show toasts and start activities. That is also where the click handler reads and writes the flag, so it needs no synchronisation.

In onNext, finishLookup runs before the Intent is built, as hideProgress does now. The button is enabled again when the user comes back from the bind screen, and they can look up another card. If the lookup fails, onResultError shows the error toast as before, and the user can correct the input and tap again. If the activity is recreated mid-request, the new instance starts with the flag false. That matches today's behaviour, where a new instance knows nothing of the old request.

Take a first example: name "Test User" and number "6222020200112233", tapped three times before the service answers. Today that is three getBankInfo("6222020200112233") calls and three MyBanksBindActivity screens. With the new lines the first tap sets mLookupPending and disables the button. The other two return at once, and one request produces one bind screen.

A second example: the user taps with "6222020200112233 ", with a trailing space, then deletes the last digit before the answer arrives. Today the service is asked about "6222020200112233 ", but the bind screen gets "622202020011223 " as "bank_no" next to the bank info for the longer number. With the new lines both the request and the "bank_no" extra are "6222020200112233 ". An empty-name tap still shows only the real-name prompt and sends nothing, because validation runs before any lookup starts.

Besides the field, the click handler and getBankCardInfo, the only other changes are the two callbacks and the new helper. The class comment's description of the flow and keys stays true, and the comment about the progress indicator staying up until a callback hides it still holds, since finishLookup is what hides it now. A test should show that a second click while the first request is outstanding produces no second getBankInfo call and no second startActivity. It should also check that after onResultError or onNext the button is enabled and a new tap starts a new lookup, and that the extras equal the text entered at tap time even if the fields change before the answer.

@@ -53,6 +53,13 @@
      */
     private PGService mPgService;
 
+    /**
+     * True from the moment a bank lookup is sent until its result or error arrives. Taps on the
+     * next button in that window are ignored, so one card number costs one request and opens at
+     * most one bind screen.
+     */
+    private boolean mLookupPending;
+
     @Override
     protected String getTitleText() {
         return this.getResources().getString(R.string.add_bank_card);
@@ -65,43 +72,56 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already on its way; another request for the same input would only
+                // repeat the network round trip and open a second bind screen.
+                if (mLookupPending) {
+                    return;
+                }
+                // The raw texts are read once here and handed on, so the request and the bind
+                // screen see exactly what was checked, even if the fields change meanwhile.
+                String rawBankNo = bankNoEditText.getText().toString();
+                String rawName = realNameEditText.getText().toString();
                 // Both values are trimmed, so a field holding only spaces counts as empty. The
                 // name is checked first, so with both blank only the name prompt appears.
-                String bankNo = bankNoEditText.getText().toString().trim();
-                String name = realNameEditText.getText().toString().trim();
+                String bankNo = rawBankNo.trim();
+                String name = rawName.trim();
                 if (TextUtils.isEmpty(name)){
                     showToast(MyBanksAddActivity.this.getResources().getString(R.string.please_input_real_name));
                 }else if (TextUtils.isEmpty(bankNo)){
                     showToast(MyBanksAddActivity.this.getResources().getString(R.string.please_input_card_no));
                 }else {
                     //查银行信息
-                    getBankCardInfo();
+                    getBankCardInfo(rawName, rawBankNo);
                 }
             }
         });
     }
 
-    private void getBankCardInfo() {
+    private void getBankCardInfo(final String realName, final String bankNo) {
+        // Further taps are ignored and the button greyed out until a callback ends the lookup.
+        mLookupPending = true;
+        nextBtn.setEnabled(false);
+
         // The progress indicator stays up until one of the two callbacks below hides it, whichever
         // outcome arrives.
         showProgress("");
 
         // The lookup result is not kept on this screen; it only travels on to the bind screen.
-        mPgService.getBankInfo(bankNoEditText.getText().toString())
+        mPgService.getBankInfo(bankNo)
                 .subscribe(new AbsAPICallback<BankInfoEntivity>() {
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        finishLookup();
                         showErrorMsgToast(ex);
                     }
 
                     @Override
                     public void onNext(BankInfoEntivity bankInfo) {
-                        hideProgress();
+                        finishLookup();
                         Intent intent = new Intent(MyBanksAddActivity.this, MyBanksBindActivity.class);
-                        intent.putExtra("real_name", realNameEditText.getText().toString());
-                        intent.putExtra("bank_no", bankNoEditText.getText().toString());
+                        intent.putExtra("real_name", realName);
+                        intent.putExtra("bank_no", bankNo);
                         // The bind screen reads this back with getSerializableExtra and casts it,
                         // so the entity must stay serializable.
                         intent.putExtra("bank_info", bankInfo);
@@ -110,4 +130,13 @@
                 });
     }
 
+    /**
+     * Ends the pending lookup, whichever way it came out, so the next button can send a new one.
+     */
+    private void finishLookup() {
+        mLookupPending = false;
+        nextBtn.setEnabled(true);
+        hideProgress();
+    }
+
 }
